Related content in the TV player is not tied to one product. If loadRelated is called for a second product while the first is still being collected, both keep writing to relatedState, so a late result for the old product can replace the new one's list. Observers also cannot tell which product the state belongs to, retry without remembering the id, or drop the content when the player leaves a product. Only the most recent request should feed the state, and screens should be able to read the current product id, reload it and clear it. Existing loadRelated callers must keep working.

Today loadRelated launches a new coroutine in viewModelScope on every call, sets _relatedState to Resource.Loading inside it, and collects the flow that getPlayerRelatedUseCase returns for the product id. The Job that launch returns is thrown away. The comment above the function even admits that collection started by an earlier call is not cancelled, so two calls leave two collectors alive, both assigning to the same state.

The use of collectLatest looks as if it should prevent this, but it only cancels the handling of an earlier emission from the same flow. Each call to loadRelated has its own collectLatest on its own flow, so one knows nothing about the other. Besides, the block only assigns a value, so there is hardly anything in it to cancel. The missing piece is cancellation between requests, not between emissions.

Take loadRelated(7) followed by loadRelated(9), where the flow for 9 emits its list first and the flow for 7 emits afterwards. With the present code, relatedState goes to the list for 9 and then to the list for 7, and it stays there unless something else emits. The viewer is on product 9 and sees suggestions for product 7. With the new code, the second call cancels the collection for 7 before it starts its own, so the late list never reaches the state and the list for 9 remains.

The same gap shows in what a screen can ask for. relatedState carries a result but no product id, so an observer has to remember for itself which id it last passed. A retry button needs that id again, and there is no way at all to say that the player has moved on to something without related content. Once the ViewModel tracks a current request, all three needs follow from the same piece of information, so I handle them together. I add relatedProductId as a read-only StateFlow, reloadRelated to repeat the current product, and clearRelated to return to the starting situation.

I considered turning requests into a flow of ids and using flatMapLatest to switch between them. It would give the same latest-wins behaviour, but a single long-lived collector would then serve every request. An exception thrown by one use case flow would end that collector, and later requests would have nothing listening to them. A Job per request keeps the present shape, in which every call has its own coroutine, and needs only one extra field.

There is one subtle point in storing the Job. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If the use case answers synchronously and an observer reacts to an error by asking for a reload, that nested request could store its Job first, and the outer assignment would then overwrite it with the older Job. The next call would cancel the wrong coroutine. I therefore create the coroutine with CoroutineStart.LAZY, store it in loadJob, and only then start it.

I also move the assignment of Resource.Loading out of the coroutine, directly after the product id is set. The id and the state then change together in the calling function, and the new id is not left beside the previous product's list while a launch waits to be dispatched. Observers still see Loading on every reload, as they do now. The one small difference is that a call made after the ViewModel is cleared now leaves the state at Loading, whereas before the cancelled scope would have kept the body from running. Nobody should be observing at that point, so I accept it.

clearRelated needs a value for relatedState, and Resource.Loading is the one the state already starts with. Going back to it keeps the type of the state unchanged, so observers need no new branch. On its own, Loading would be ambiguous, because it could mean either a running request or none. A null relatedProductId settles that, both before the first load and after a clear. reloadRelated does nothing when the id is null, since there is no product to repeat.

loadJob is a plain field without synchronisation, so the loading functions have to be called from the main thread. That is the normal place for ViewModel calls from a screen, and I state it in the class comment instead of adding a lock. Calling loadRelated twice with the same id still restarts the fetch, as it does today, except that the first collection is now cancelled instead of running alongside the second.

For existing code, the constructor keeps its single use case parameter, so the registration TVPlayerRelatedViewModel(get()) in PresentationModule is unaffected. loadRelated and relatedState keep their signatures. RelatedCollector assigns to viewModel._relatedState, which is private here, so that access is a separate matter to settle. I leave the property's name, type and visibility alone.

A test should use a fake use case whose flows can be controlled per id. It should load 7, then 9, emit for 9 and then for 7, and check that the list for 9 stays and relatedProductId is 9. After reloadRelated, the use case should have been asked for 9 again, with Loading in between. After clearRelated, the id should be null, the state Loading, and a late emission for 9 ignored. Finally, reloadRelated before any load should leave the use case uncalled.

@@ -1,8 +1,10 @@
 /*
  * Exposes related content for a TV player as a state flow, filled by running a use case for a
  * product id. Callers observe relatedState, which starts as Loading, and call loadRelated to start
- * or restart a fetch; each result the use case emits replaces the current value. The init block
- * and companion helper work only on local byte arrays and never touch that state.
+ * or restart a fetch; each result the use case emits for the latest request replaces the current
+ * value. relatedProductId tells which product the state belongs to, reloadRelated repeats that
+ * request and clearRelated drops it. The init block and companion helper work only on local byte
+ * arrays and never touch that state.
  */
 package com.misazo.player.presentation.tv.related
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.misazo.player.data.model.movieseries.RelatedUiModel
 import com.misazo.player.domain.usecase.movieseries.GetPlayerRelatedUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +23,9 @@
 
 /**
  * ViewModel for TV player related content.
+ *
+ * Follows one product at a time: a new request replaces the previous one. The functions that
+ * load, reload or clear the content must be called from the main thread.
  */
 class TVPlayerRelatedViewModel(
     private val getPlayerRelatedUseCase: GetPlayerRelatedUseCase
@@ -37,6 +44,9 @@
     }
 
     // ==================== Related State ====================
+
+    // The collection that currently feeds _relatedState, or null if nothing has been requested.
+    private var loadJob: Job? = null
     
     private val _relatedState = MutableStateFlow<Resource<List<RelatedUiModel>>>(Resource.Loading)
     /**
@@ -45,21 +55,54 @@
      */
     val relatedState: StateFlow<Resource<List<RelatedUiModel>>> = _relatedState.asStateFlow()
 
+    private val _relatedProductId = MutableStateFlow<Int?>(null)
     /**
-     * Each call starts a new coroutine in viewModelScope, which is cancelled when the ViewModel is
-     * cleared; this method does not cancel collection started by an earlier call.
+     * Id of the product that relatedState belongs to. It is null before the first load and after
+     * clearRelated, which tells an idle Loading state from a running request.
+     */
+    val relatedProductId: StateFlow<Int?> = _relatedProductId.asStateFlow()
+
+    /**
+     * Each call cancels the collection started by an earlier call and starts a new coroutine in
+     * viewModelScope, which is cancelled when the ViewModel is cleared.
      */
     fun loadRelated(productId: Int) {
-        viewModelScope.launch {
-            // Resets to Loading before collecting, so observers see loading on every reload even
-            // if the last value was a success or an error.
-            _relatedState.value = Resource.Loading
+        loadJob?.cancel()
+        _relatedProductId.value = productId
+        // Resets to Loading before collecting, so observers see loading on every reload even
+        // if the last value was a success or an error.
+        _relatedState.value = Resource.Loading
+        // Started only after it is stored: the body may run before launch returns, and an observer
+        // reacting to its result may already request another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The block only assigns, so the state always holds the most recent result the flow
             // emitted.
             getPlayerRelatedUseCase(productId).collectLatest { result ->
                 _relatedState.value = result
             }
         }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * Fetches the current product again, for example after an error. Does nothing if no product
+     * has been requested or the content has been cleared.
+     */
+    fun reloadRelated() {
+        val productId = _relatedProductId.value ?: return
+        loadRelated(productId)
+    }
+
+    /**
+     * Stops the current request and returns to the initial state, so that content of a product the
+     * player has left is no longer shown.
+     */
+    fun clearRelated() {
+        loadJob?.cancel()
+        loadJob = null
+        _relatedProductId.value = null
+        _relatedState.value = Resource.Loading
     }
 
     /**
